The run method of TaskRunnable10 has grown hard to follow. The rule "start the next pattern fetch, or mark the task finished" is written out twice, in mode 2 and in the track fetch branch, so the copies can drift apart. The metadata source is read for every mode although only modes 0 and 1 need it, and mode 0 null-checks one read but hands over a second one. Please restructure it so each rule lives in one place and the deferred fetch gets exactly the source that was checked. Which work each mode starts, the failures and the progress event must stay as they are.

The method is one switch over flags, and most of its length goes into two branches that partly say the same thing. The branch for modes 3 and 4 looks for a track to fetch, and when it finds none it asks currentTask.nextPatternFetch() for work, executes it if there is any, and otherwise sets currentTask.finished to true. Mode 2 repeats that second half word for word. Nothing ties the copies together, so a later change to when a batch counts as finished would have to be made twice, and missing one would leave some modes completing differently from others.

The track branch is also awkward to read by itself. It starts with fetchTask set to null, fills it inside a loop, leaves the loop with one break and then leaves the switch with another. The two kinds of break sit close together and mean different things. What the branch decides is simple: a track if one is waiting, else a pattern, else done. That decision is buried under the mechanics of the search.

The locals at the top add to this. executorService is a general name for what is specifically the pattern executor, and mtm is read from currentTask.metadataSource before the switch, whatever the mode. Only modes 0 and 1 use it. The comment in mode 2 even says that it processes mtm, which it does not: that branch never touches the variable. Someone reading the comment would go looking for a dependency that is not there.

There is one real weakness among the cosmetic ones. Mode 0 calls Objects.requireNonNull(mtm) and then passes currentTask.metadataSource to DeferredFetchTask, which is a second read of the field. The check therefore covers one value and the constructor receives another. If nothing reassigns the field in between, they are the same object. Whether anything can reassign it while this runs still has to be checked in BatchTask, but the code should not depend on the answer, since a single read is just as short.

I want two private methods. One, nextTrackFetch, searches the builders and returns a TrackFetchTask or null. The other, dispatchPatternFetchOrFinish, holds the shared rule. The track branch then reads as its own comment does: prefer a pending track fetch, otherwise fall back to a pattern fetch. Mode 2 becomes a call to the second method. Both can work from the task and executors fields, so they need no parameters, and the ThreadPoolExecutor local goes away together with its import.

The code suggests a shorter route, which is to let the track branch fall through into case 2 when no track is found. The cases between them stand in the way, so that would mean reordering the switch, and a deliberate fall-through that happens only on some paths is easy to break by accident. A separate Runnable class for each mode would be the other extreme. The mode number is still needed for the Pair2 that is posted at the end, and the branches are too small to earn classes of their own.

For the metadata source, I move the read into the two modes that use it and assign the result of Objects.requireNonNull directly to mtm. Each case has its own braces, so both can declare that name without a clash. In mode 1 the order matters: the null check has to stay ahead of the test for an empty links list, because a task with neither a source nor links fails today with a NullPointerException and not with the IllegalStateException. Keeping the mtm declaration as the first statement of the case preserves that.

Take mode 3 with two builders, where the first owner has a null info and the second has info and is not active. Today the loop skips the first, builds a TrackFetchTask for the second, breaks out, and the task goes to trackExecutor. With the new shape nextTrackFetch skips the first and returns a task for the second, which goes to the same executor. If both owners are active, fetchTask stays null today and the pattern step runs; afterwards the method returns null and the same pattern step runs through the shared method.

Now take mode 2 when nextPatternFetch() returns null. At present the if is skipped and finished becomes true; in the new form the else branch sets the same field. For mode 0 with a null source, the check throws before a DeferredFetchTask is constructed, both before and after. The one case that differs is a source that is swapped after the check: today the constructor gets the replacement, possibly null, while the new code hands over the object that passed the check.

Some details have to survive the move. The search stops at the first eligible builder, so one run dispatches at most one track fetch, and I keep that statement as a comment on the method because the limit looks intentional. nextPatternFetch() must be called once per run and only when no track was chosen, since it probably advances some state in the task. Neither new method may end the run early in a way that skips the final post, and as ordinary methods they simply return to the switch.

I leave the mode numbers as they are. Modes 0, 1 and 2 have comments that say what they stand for, but nothing in the track branch says how 3 differs from 4, and inventing names would put a guess into the code. The raw ArrayList and the raw Pair2 also stay, since their element types belong to other classes and have no bearing on this problem.

A test should pin the dispatch down per mode, using executors that record what they receive. The useful cases are a first builder that is not eligible followed by one that is, two eligible builders yielding one fetch, no eligible builder with and without a pattern left, and mode 2 with and without a pattern. Modes 0 and 1 need a null source, and mode 1 also needs a null source together with empty links to fix which exception wins. Every run that starts on an unfinished task and does not throw should post exactly one event carrying the task and its mode.

@@ -3,7 +3,6 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
-import java.util.concurrent.ThreadPoolExecutor;
 
 public final class TaskRunnable10 implements Runnable {
     public final BatchTask task;
@@ -24,8 +23,6 @@
             return;
         }
         final BatchExecutors parentExecutors = this.executors;
-        final ThreadPoolExecutor executorService = parentExecutors.patternExecutor;
-        final MetadataSource mtm = currentTask.metadataSource;
         final int flags = this.mode;
         // Switch on flags so we can group cases with identical bodies
         switch (flags) {
@@ -34,33 +31,12 @@
             case 3:
             case 4: {
                 // Prefer a pending track fetch, otherwise fall back to a pattern fetch
-                TrackFetchTask fetchTask = null;
-                // Only the first builder with info that is not active is fetched; one fetch is
-                // dispatched per run.
-                for (final Object item : currentTask.trackBuilders) {
-                    final TrackState.Builder bldr = (TrackState.Builder) item;
-                    final TrackState model = bldr.owner;
-                    if (model.info != null && !model.active) {
-                        fetchTask =
-                                new TrackFetchTask(currentTask,
-                                        currentTask.tag,
-                                        currentTask.fetchOptions,
-                                        bldr);
-                        break;
-                    }
-                }
+                final TrackFetchTask fetchTask = nextTrackFetch();
                 if (fetchTask != null) {
                     parentExecutors.trackExecutor.execute(fetchTask);
-                    break;
+                } else {
+                    dispatchPatternFetchOrFinish();
                 }
-                // Otherwise, continue to pattern fetch if available
-                final PatternFetchTask patternFetchTask = currentTask.nextPatternFetch();
-                if (patternFetchTask != null) {
-                    executorService.execute(patternFetchTask);
-                    break;
-                }
-                // Mark task as finished
-                currentTask.finished = true;
                 break;
             }
             case -2:
@@ -71,10 +47,10 @@
             }
             case 0: {
                 // DEFERRED FETCH: Process mtm using the fetch executor
-                Objects.requireNonNull(mtm);
+                final MetadataSource mtm = Objects.requireNonNull(currentTask.metadataSource);
                 Runnable deferredFetchTask = new DeferredFetchTask(
                         currentTask,
-                        currentTask.metadataSource,
+                        mtm,
                         currentTask.request,
                         currentTask.tag,
                         currentTask.context
@@ -84,7 +60,7 @@
             }
             case 1: {
                 // RESOLVE: Process mtm using resolveExecutor
-                Objects.requireNonNull(mtm);
+                final MetadataSource mtm = Objects.requireNonNull(currentTask.metadataSource);
                 ArrayList links = currentTask.links;
                 // An empty link list throws instead of queueing a resolve.
                 if (links.size() <= 0) {
@@ -95,14 +71,8 @@
                 break;
             }
             case 2: {
-                // PATTERN FETCH: Process mtm using executorService
-                final PatternFetchTask patternFetchTask = currentTask.nextPatternFetch();
-                if (patternFetchTask != null) {
-                    executorService.execute(patternFetchTask);
-                    break;
-                }
-                // Mark task as finished
-                currentTask.finished = true;
+                // PATTERN FETCH: Dispatch the next pattern fetch, or finish when none is left
+                dispatchPatternFetchOrFinish();
                 break;
             }
             default:
@@ -113,4 +83,31 @@
         final Pair2 ev = new Pair2<>(currentTask, flags);
         parentExecutors.progressEvents.post(ev);
     }
+
+    // Returns a fetch for the first builder with info that is not active, or null if there is
+    // none. Only that builder is fetched; one fetch is dispatched per run.
+    private TrackFetchTask nextTrackFetch() {
+        final BatchTask currentTask = this.task;
+        for (final Object item : currentTask.trackBuilders) {
+            final TrackState.Builder bldr = (TrackState.Builder) item;
+            final TrackState model = bldr.owner;
+            if (model.info != null && !model.active) {
+                return new TrackFetchTask(currentTask,
+                        currentTask.tag,
+                        currentTask.fetchOptions,
+                        bldr);
+            }
+        }
+        return null;
+    }
+
+    // Hands the next pattern fetch to its executor, or marks the task as finished if none is left.
+    private void dispatchPatternFetchOrFinish() {
+        final PatternFetchTask patternFetchTask = this.task.nextPatternFetch();
+        if (patternFetchTask != null) {
+            this.executors.patternExecutor.execute(patternFetchTask);
+        } else {
+            this.task.finished = true;
+        }
+    }
 }
